The gear window shows a count on each item icon, but nothing says how close the user is to having a whole rarity's gear. To find out, you have to compare every icon in every table, and it is easy to miss that one item is needed in two slots while only one is owned. Beside each rarity's name, show how many of its slots the user's items can fill out of those that need one, such as 4/6, and turn the panel behind the icons green when all are filled. Placeholder slots must not count.

Each rarity table is built from one `ItemIcon` per equip slot. The icon gets its number from `RPG.app.getYourUser().getItemAmount(itemType)`, and the heading above the table is only the rarity name in the rarity's colour. So the window holds all the facts needed to say whether a rarity's gear is ready, but it leaves the adding up to the reader.

That adding up is harder than it looks, because the count belongs to the item and not to the slot. If `UnitStats.getItem` returns the same item for two slots, both icons show the same total. With one copy owned, both say 1, and the table looks complete even though one slot stays empty. A tally that only asks whether the amount is above zero would repeat that mistake, so the copies have to be used up slot by slot.

I keep an `ObjectIntMap` from item to the number of copies already set aside within the table. For each slot, the owned amount is compared with the number set aside so far, and that number then goes up by one. `getAndIncrement` does both steps and returns the earlier value, with 0 for an item not met before. The class comes with libGDX, which this window is already built on, so nothing new is pulled in.

Take six slots that need items A, A, B, C, D and E, where the user owns one A, one each of B, C and D, and no E. Today the icons read 1, 1, 1, 1, 1, 0 and the heading is just the name. With the tally, the first A compares 1 with 0 and is covered, and the second compares 1 with 1 and is not. B, C and D are covered and E is not, so the heading ends in 4/6 and the panel stays black. With a second A and one E, every comparison succeeds, the heading says 6/6 and the panel turns green.

The slots that hold `ItemType.DEFAULT` or `ItemType.GENERIC_ORANGE` need care. The present code already treats them as something other than real items, since it hides a zero count for them. They should be neither needed nor covered, or a table could never reach its full total. I move that condition into `isRealItem` so the icon's zero count and the tally share one definition and cannot drift apart. The value passed to `setShowZeroCount` stays the same for every item.

If every slot of a rarity is a placeholder, the needed count is 0. A heading of 0/0 would tell nobody anything, and covered equals needed in that case, so a plain equality check would colour the panel green for gear that does not exist. I leave the pair out when nothing is needed, and `allCovered` also requires a needed count above zero. Such a table keeps its plain name and black panel.

The tally could also run across rarities, spending a copy in the lower table before the higher one sees it. I decide against that. The icons show the full owned amount in every table, and a heading that silently subtracts copies used elsewhere would contradict the numbers under it. Each rarity therefore answers its own question: could the items owned now fill this table? An item shared by two rarities counts for both, and the comment on the heading method says so.

The tally reads the same amounts as the icons, so it inherits their meaning. Gear a hero is already wearing is probably not part of `getItemAmount`, in which case a slot filled on the hero still counts as uncovered here. That matches the number on the icon, and I prefer agreement within the window to a second notion of ownership. Whether worn gear should count is a separate question that still has to be checked against the hero data.

The pair is plain digits and a slash, so it needs no new text in `Strings`. It uses the heading's font and rarity colour at a smaller size, 18 beside 22, so the name stays dominant. The green panel keeps the existing 0.4 alpha and changes only the green channel, so the icons should remain as readable as before. No refresh code is needed either: `layoutItems` clears `scrollContent` and rebuilds the view when the crafting window closes, so the tally is worked out again along with the icon counts. The constructor keeps its signature, and the hero summary window, which creates this one from a unit's type and shows it, works unchanged.

A test should pin down the repeated item first: one copy for two slots covers one, two copies cover both, and a third copy does not push covered past needed. It should also check that placeholder slots leave both numbers alone, and that a table made only of placeholders shows no pair and keeps the black panel. Last, crafting the one missing item and closing the crafting window should move the heading to its full count and turn the panel green.

@@ -2,7 +2,8 @@
  * Shows the gear a hero type needs at each rarity, one table per rarity, with an icon for each
  * equip slot and the count the user owns. Tapping a released item opens a crafting window, and
  * when that window closes layoutItems rebuilds the whole view so the counts stay current. Rarities
- * below the hero's current one are left out.
+ * below the hero's current one are left out. Each rarity's heading also tells how many of its slots
+ * the user's items can fill, and the panel behind the icons turns green once they can fill them all.
  */
 package com.prirevik.rpg.ui.prompts;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.rpg.RPG;
 import com.prirevik.rpg.game.data.content.ContentHelper;
@@ -56,11 +58,24 @@
         
         Table table = new Table();
         HeroEquipSlot[] slots = HeroEquipSlot.valuesCached();
+        // Copies of each item already set aside for earlier slots, so an item needed in two slots
+        // covers both only when the user owns two of it.
+        ObjectIntMap<ItemType> usedItems = new ObjectIntMap<ItemType>();
+        int neededSlots = 0;
+        int coveredSlots = 0;
         for (final HeroEquipSlot slot : slots) {
             final ItemType itemType = UnitStats.getItem(heroType, rarity, slot);
             ItemIcon icon = new ItemIcon(skin, itemType);
-            // Zero counts are shown for real items but not for DEFAULT or GENERIC_ORANGE slots.
-            icon.setShowZeroCount(itemType != ItemType.DEFAULT && itemType != ItemType.GENERIC_ORANGE);
+            // Zero counts are shown for real items but not for DEFAULT or GENERIC_ORANGE slots,
+            // and only real items enter the tally.
+            boolean realItem = isRealItem(itemType);
+            icon.setShowZeroCount(realItem);
+            if (realItem) {
+                neededSlots++;
+                if (RPG.app.getYourUser().getItemAmount(itemType) > usedItems.getAndIncrement(itemType, 0, 1)) {
+                    coveredSlots++;
+                }
+            }
             icon.setShowOneCount(true);
             icon.setItemCount(RPG.app.getYourUser().getItemAmount(itemType));
             icon.setPressAnimEnabled(true);
@@ -96,15 +111,39 @@
         }
         
         Stack stack = new Stack();
-        // The translucent black image sits under the icon table in the stack as a dark backdrop.
-        stack.add(Styles.colorImage(skin, 0.0f, 0.0f, 0.0f, 0.4f, true));
+        boolean allCovered = neededSlots > 0 && coveredSlots == neededSlots;
+        // The translucent image sits under the icon table in the stack as a backdrop. It is green
+        // when the user's items cover every needed slot and black otherwise.
+        stack.add(Styles.colorImage(skin, 0.0f, allCovered ? 0.4f : 0.0f, 0.0f, 0.4f, true));
         stack.add(table);
         
-        chunk.add(Styles.createLabel(DisplayStringUtil.getRarityName(rarity), Style.Fonts.Klepto_Shadow, 22, UIHelper.getRarityColor(rarity))).expandX();
+        chunk.add(createRarityHeading(rarity, coveredSlots, neededSlots)).expandX();
         chunk.row();
         chunk.add(stack).expandX();
         
         return chunk;
+    }
+    
+    /**
+     * DEFAULT and GENERIC_ORANGE are placeholders rather than items the user can collect for a
+     * slot.
+     */
+    private boolean isRealItem(ItemType itemType) {
+        return itemType != ItemType.DEFAULT && itemType != ItemType.GENERIC_ORANGE;
+    }
+    
+    /**
+     * The rarity's name followed by its covered and needed slots, such as 4/6. The pair is left
+     * out when no slot needs a real item. Each rarity is tallied against everything the user
+     * owns, so an item shared by two rarities counts for both.
+     */
+    private Table createRarityHeading(Rarity rarity, int coveredSlots, int neededSlots) {
+        Table heading = new Table();
+        heading.add(Styles.createLabel(DisplayStringUtil.getRarityName(rarity), Style.Fonts.Klepto_Shadow, 22, UIHelper.getRarityColor(rarity)));
+        if (neededSlots > 0) {
+            heading.add(Styles.createLabel(coveredSlots + "/" + neededSlots, Style.Fonts.Klepto_Shadow, 18, UIHelper.getRarityColor(rarity))).padLeft(UIHelper.dp(8));
+        }
+        return heading;
     }
     
     private void layoutItems() {
